Once the integral detail list has reached its last page, pulling up to load more still sends a request. The page index is left where it was, so the same last page is fetched again and probably shown twice. A list that fits on one page even fetches page 0 a second time.

After the server reports the last page, load-more should send nothing until the next refresh, and the view should still be told that loading has finished. The screen should also be able to ask whether more entries can follow, for example to show an end-of-list hint.

Today the presenter keeps one piece of paging state, `page`, the zero-based index of the next page to request. A refresh sets it to 0. A load-more sends whatever it holds. In `doOnNext` it is incremented only when `bean.getData().isLast()` is false. The existing comment says this outright: once a response is last, page stays where it is, so a later load-more asks for that same index again. Nothing records that the end was reached, so every further load-more repeats the final request.

Two examples show the cost. A refresh asks for page 0 and gets a non-last response, so `page` becomes 1. The next load-more asks for page 1 and gets a response marked last, so `page` stays 1. Under the present lines, another load-more asks for page 1 again and calls `onGetIntegralListSuccess` with entries the view already has. For a short list, the refresh response for page 0 is itself last and `page` stays 0, so a load-more fetches page 0 again.

With the new lines, the first case sets a flag on the last response, and the next load-more calls only `noDataProcessing` and returns without touching the model. The second case behaves the same from page 0. A refresh clears the flag together with resetting `page`, so paging starts over normally.

I am adding a private `isLastPage` flag next to `page`. It is set in `doOnNext` when the response is last, and the existing `page++` moves into the else branch, so the index logic itself does not change. At the top of `getIntegralList`, a load-more with the flag set ends early with `noDataProcessing`. That keeps the rule the file already follows: the view always hears back, whether the request succeeds, fails, or is never sent because the network is missing. The refresh branch becomes a block that resets both `page` and `isLastPage`.

I put the end-of-list check right after `isBind()` and before the network check. If the end is already known, no request is needed whether or not there is a network, so the answer should not depend on connectivity. Both paths give the same call to the view anyway.

I considered two alternatives. One is to keep incrementing `page` even on the last response, so a load-more would at least ask for a new index. That still costs a round trip, and I do not know how the server answers an index past the end. The other is to report the end through the view contract. That would change an interface other screens may implement. The activity creates and holds the concrete `IntegralDetailPresenter`, so a public `hasMorePages()` on the presenter is enough. It lets the activity ask before showing a footer or enabling load-more, without touching the contract.

Some edge cases need thought. A failed response goes through `doOnError`, which leaves the flag alone. A failed load-more therefore does not falsely mark the end, and a failed refresh leaves the flag already cleared with `page` at 0, which is no worse than today. A response with null data also goes through `doOnError` and leaves the flag unchanged. A refresh without network returns before the reset, so the old flag and index stay as they were, consistent with how `page` is treated now. The change does not handle a late load-more response arriving after a refresh has started; that race exists today for `page` as well. The header comment and the comment in `doOnNext` currently describe load-more reusing the index after the last page, so they need rewording to match.

A test should pin down four things. After a refresh whose response is last, a load-more never calls the model and calls `noDataProcessing` exactly once, and `hasMorePages()` is false. A following refresh calls the model with page 0, and `hasMorePages()` is true again until a last response arrives. A failed load-more leaves `hasMorePages()` true. A non-last response still advances the requested index from 0 to 1.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of IntegralDetailBean entries filtered by type and keeps the next page
- * index in the presenter. A refresh resets the index to 0, and a load-more reuses it. Each
- * successful response advances the index unless the ListBean reports isLast. Success and failure
- * both end with noDataProcessing, which is also called when the network is missing.
+ * index in the presenter. A refresh resets the index to 0 and forgets any earlier end of the
+ * list, and a load-more reuses the index. Each successful response advances the index unless the
+ * ListBean reports isLast; in that case the presenter remembers that the end has been reached and
+ * later load-more calls send no request until the next refresh. Success and failure both end with
+ * noDataProcessing, which is also called when the network is missing or when a load-more is
+ * skipped because no further page exists.
  */
 package com.alrodex.auto.my.presenter;
 
@@ -27,6 +30,11 @@
      * successful response that is not the last page.
      */
     private int page = 0;
+    /**
+     * Set once a successful response reports isLast, and cleared again by a refresh. While it is
+     * set, a load-more sends no request, so the last page is not fetched and shown a second time.
+     */
+    private boolean isLastPage = false;
     private IntegralDetailModel model = new IntegralDetailModel();
 
     /**
@@ -39,21 +47,35 @@
     @Override
     public void getIntegralList(String type, boolean isLoadMore) {
         if (!isBind()) return;
+        // The end of the list is already known, so a load-more has nothing new to fetch. The view
+        // still gets noDataProcessing so that its loading indicator stops.
+        if (isLoadMore && isLastPage) {
+            getView().noDataProcessing();
+            return;
+        }
         // Unlike the other guards in these presenters, the no-network case still calls
         // noDataProcessing, so the view hears back even though no request is sent.
         if (isNotNet()) {
             getView().noDataProcessing();
             return;
         }
-        if (!isLoadMore) page = 0;
+        if (!isLoadMore) {
+            page = 0;
+            isLastPage = false;
+        }
         compositeDisposable.add(model.getIntegralList(page, pageSize,type).subscribeWith(new RxSubscriberUtils<ListBean<IntegralDetailBean>>() {
             @Override
             protected void doOnNext(BaseBean<ListBean<IntegralDetailBean>> bean) {
                 if (bean.getData() != null) {
                     // Example: a refresh asks for page 0, and a non-last response leaves page at 1
-                    // for the next load-more. Once a response is last, page stays where it is, so
-                    // a later load-more asks for that same index again.
-                    if (!bean.getData().isLast()) page++;
+                    // for the next load-more. Once a response is last, page stays where it is and
+                    // isLastPage is set, so later load-more calls are answered without a request
+                    // until a refresh starts over.
+                    if (bean.getData().isLast()) {
+                        isLastPage = true;
+                    } else {
+                        page++;
+                    }
                     getView().onGetIntegralListSuccess(bean.getData());
                     getView().noDataProcessing();
                 } else {
@@ -69,4 +91,12 @@
             }
         }));
     }
+
+    /**
+     * Whether a load-more can still bring new entries. It is false only after a successful
+     * response reported the last page, and becomes true again with the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
 }
